Moving a media pair into another directory only tries a plain rename. When the target lies on a different volume, the rename fails and both files stay where they are. The move should still succeed there by copying each file and removing the original.

moveTo builds a target path in newDirectory for each of the two files and calls File.renameTo on each. renameTo is platform-dependent and usually fails when source and target lie on different file systems. One example is an image on internal storage being moved into a failed-uploads folder on another mount. The method then returns false and nothing has moved. The upload service calls moveTo(failedDirectory) to park cancelled uploads, so in that setup the files quietly stay in the pending area.

The class already has the pieces for a fallback. The private copyFile streams a file through Okio and reports any failure as an IOException, and moveImageAs and moveMetadataAs already follow the copy-then-delete pattern. I don't want moveTo to call those public methods. They throw instead of returning a boolean, they call mkdirs, and they ignore the result of delete. Changing moveTo's contract would break its callers. Instead I'll write a small private static helper that takes one source and one target. It tries renameTo first, so the cheap and atomic path still wins whenever it works. Only if the rename fails does it copy and then return the result of deleting the source. moveTo calls this helper for both files, and the rule that both moves are attempted and the results combined with && stays as it is.

There are edge cases. If the source is not a regular file, the helper returns false before it touches the target, so an existing file at the target path is never deleted by mistake. If the copy throws partway, the half-written target is deleted and false is returned, so the original stays the only complete copy. If the copy succeeds but the source cannot be deleted, the result is false and two copies exist. The doc comment on moveTo has to say this. A test should cover moving an existing pair into a directory where the rename succeeds, and also the fallback with a missing source.

Here is an example. Take a pair whose rename into newDirectory returns false while the files are readable and the target is writable. Today moveTo returns false and both files remain in the old folder. With the fallback, each file is copied into newDirectory, its source is deleted, and moveTo returns true. When the rename succeeds, the result is unchanged.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Tries a rename first. When that fails, for example because the target lies on another
+     * volume, the file is copied and the source deleted. A partial copy is removed again, and a
+     * missing source leaves the target untouched.
+     */
+    private static boolean moveFile(File src, File dst) {
+        if(src.renameTo(dst)) {
+            return true;
+        }
+        if(!src.isFile()) {
+            return false;
+        }
+        try {
+            copyFile(src, dst);
+        } catch(IOException e) {
+            dst.delete();
+            return false;
+        }
+        return src.delete();
+    }
+
+    /**
      * The result of mkdirs is ignored. If the folder cannot be created, the copy fails with an
      * IOException when the destination is opened.
      */
@@ -80,12 +101,13 @@
     }
 
     /**
-     * Both renames are attempted, even when the first fails. A false result can therefore leave
-     * one file moved and the other still in place.
+     * Both moves are attempted, even when the first fails. Each falls back to copy and delete when
+     * a rename is not possible. A false result can therefore leave one file moved and the other
+     * still in place, or a copied file whose source could not be deleted.
      */
     public boolean moveTo(File newDirectory) {
-        final boolean imageMoved = imageFile.renameTo(new File(newDirectory, imageFile.getName()));
-        final boolean metadataMoved = metadataFile.renameTo(new File(newDirectory, metadataFile.getName()));
+        final boolean imageMoved = moveFile(imageFile, new File(newDirectory, imageFile.getName()));
+        final boolean metadataMoved = moveFile(metadataFile, new File(newDirectory, metadataFile.getName()));
         return imageMoved && metadataMoved;
     }
 
